The like and collect counters under a news page can be bumped without limit. Every tap sends a fresh request, and every response adds one more to the shown number. Quick double taps also fire overlapping requests. The count is read back from the TextView on each success, so a value like "1.2k" throws inside the response callback instead of updating.

Each counter should move at most once per page. While a request is running, further taps should do nothing. A failed request should let the user try again. A count that is not a plain integer should start from zero rather than crash.

Today each tap on goodLayout or shareLayout goes through the same gate: a logged-out user is sent to LoginActivity, and a null `from` returns early. After that the tap goes straight to NetHelper, with clickPraise or upCollection. Nothing records that a request is already running or has already succeeded. A user who taps like five times on a slow connection starts five subscriptions. When each one reaches onNext on the main thread, it parses `goodLayoutText` and writes back that value plus one. So "12" becomes "17", even though the server probably counts the page as liked only once per user. The collect counter behaves the same way.

The second weakness is where the number lives. The TextView itself is the only store of the count, and onNext recovers it with Integer.parseInt on the shown text. The comment above that line already admits the limit: text that does not parse throws NumberFormatException. The initial text comes straight from `from.collection_num` or `newBannerItem.collection_num`. Those fields are filled by the server, and nothing here checks that they hold a bare integer. A value such as "1.2k" is shown fine at first, but then breaks the first successful tap inside a subscriber callback.

My plan is to keep the counts as int fields, `praiseCount` and `collectCount`. They are filled once when bindEven picks the data source. Each counter also gets two flags. One marks a request in flight (`praisePending`, `collectPending`). The other marks that this page has already been liked or collected (`praised`, `collected`). The click handlers keep their login and `from` checks exactly as they are, in the same order. After those checks, each handler returns early if its pending or done flag is set. Otherwise it sets pending and disables its layout before subscribing.

On a response, onNext raises the count only the first time and writes the int field to the TextView, so the shown text is never parsed again. The onSubscribe comment about unbounded demand stays true: every response still reaches onNext. But a second emission from the same call no longer adds a second one, because the done flag is checked first. onError clears pending and re-enables the layout, so a network failure does not leave the button dead. onComplete also clears pending. It re-enables the layout only if the page is not yet liked or collected, which also covers a call that completes without emitting anything.

Disabling the layout with setEnabled gives the user visible feedback, and it stops the click from reaching the listener at all. I keep the flags anyway, and not only the enabled state. The flags are the real rule, and the enabled state is only how it looks. They also keep the logic correct if the layout's enabled state is ever changed elsewhere. I call setEnabled through `viewDelegate.goodLayout` and `viewDelegate.shareLayout`, which already take click listeners here, so they are views.

For the initial parse I add one small private helper that takes an Object. The reason is that I do not want the code to depend on the declared types of `news_praise` and `collection_num`. The existing code prepends "" to `news_praise` and passes `collection_num` directly to setText, which hints that one may be numeric and the other a String. With an Object parameter, an int autoboxes and a String passes through. String.valueOf then gives text that is trimmed and handed to Integer.parseInt. A NumberFormatException becomes 0. A null value turns into the text "null" and so also becomes 0, without a separate branch.

I deliberately leave the initial setText calls in both branches as they are. What the page shows on open is unchanged: "1.2k" still reads "1.2k", and a numeric praise still shows the same digits. Only the stored number is parsed. The one visible change for odd data comes after a successful tap. Under the present lines, "1.2k" followed by a successful like throws in onNext. Under the new lines the count starts from 0, so the counter then shows "1". That is not ideal, but it is far better than an exception on the main thread, and it follows from the data, not the code.

Here is a normal example. `from.getNews_praise()` is 12 and `from.collection_num` is "3". Today, three fast taps on like, all succeeding, show "13", "14", "15", and each tap sends a request. With the new code the first tap shows nothing new until the response. The next two taps are ignored because `praisePending` is set and the layout is disabled. When the response arrives the counter reads "13", `praised` becomes true, and the layout stays disabled after onComplete. Collect behaves the same: "3" becomes "4" once. If the first like request fails, onError clears the flag and re-enables the layout, and the next tap tries again from 12.

I also considered folding both handlers into one generic method, since they differ only in the API call, the response type and the views. That would mean passing the Flowable, two views and two flag setters into a helper. The two flag pairs would need a small holder object or accessor interface. That adds more structure than the duplication it removes, and it would hide the two server calls behind indirection. I keep the two listeners side by side with the same shape, because readers can compare them directly.

Another option is to hold the Subscription and cancel it, instead of using a pending flag. That solves a different problem. Cancelling on a second tap would throw away a request that may already have reached the server. Then the server would have counted the like while the UI did not. A plain flag keeps the first request authoritative and simply ignores the later taps.

The banner path, where `position` is a real index, sets `from` to whatever the intent carries, which is normally null, so both handlers still return early there. I still fill `praiseCount` and `collectCount` from `newBannerItem` in that branch. That way the fields are never left at their default while showing some other number, and a later change that enables taps on banner pages starts from the right value. The -1 branch reads `from` exactly as before. setupActionBar and the WebView setup are not touched.

The header comment says a response "adds one to the shown count", and the onNext comments describe parsing the TextView. Both become false, so I rewrite them to describe once-per-page counting, the in-flight rule and the re-enable on failure. The `from` field comment, that null makes both handlers return early, stays accurate. The new checks sit after that return.

A test should pin down four things. First, a second tap while a request is pending sends no second request. Second, the first success raises the displayed count by exactly one, and later taps are ignored. Third, onError re-enables the layout and allows a retry that still adds one from the original value. Fourth, a count such as "1.2k", or a null `collection_num`, leads to "1" after a successful tap instead of an exception. The helper itself is worth a direct check: " 7 " gives 7, "abc" gives 0, null gives 0, and an Integer 12 gives 12.

@@ -3,8 +3,10 @@
  * intent. A position of -1 means the NewsDetailsInfo extra supplies the URL and counts; any other
  * position selects that entry of DataCenter's newBannerList. A tap on the like or collect layout
  * sends a logged-out user to LoginActivity and does nothing while from is null. Otherwise it calls
- * the server through NetHelper on the io scheduler, and when a response reaches the main thread it
- * adds one to the shown count. setupActionBar uses the same position to choose the title.
+ * the server through NetHelper on the io scheduler. A tap is ignored while its request is running
+ * and after that counter has succeeded once on this page; the first response adds one to the count,
+ * which is held as a number from the start rather than read back from the TextView, and a failed
+ * request enables the layout again. setupActionBar uses the same position to choose the title.
  */
 package com.ixvelio.azy.activity;
 
@@ -51,6 +53,37 @@
 
     BannerItemNew newBannerItem;
 
+    /**
+     * Like count as last shown; parsed once from the intent or banner data, 0 when that value is
+     * not a plain integer.
+     */
+    int praiseCount;
+
+    /**
+     * Collect count as last shown; parsed the same way as praiseCount.
+     */
+    int collectCount;
+
+    /**
+     * True while a like request is running; further like taps are ignored until it finishes.
+     */
+    boolean praisePending;
+
+    /**
+     * True while a collect request is running; further collect taps are ignored until it finishes.
+     */
+    boolean collectPending;
+
+    /**
+     * True once a like has succeeded on this page; the like layout stays disabled after that.
+     */
+    boolean praised;
+
+    /**
+     * True once a collect has succeeded on this page; the collect layout stays disabled after that.
+     */
+    boolean collected;
+
     @Override
     protected void bindEven() {
         super.bindEven();
@@ -80,6 +113,12 @@
                 if (from == null){
                     return;
                 }
+                // One like request at a time, and none once this page has been liked.
+                if (praisePending || praised) {
+                    return;
+                }
+                praisePending = true;
+                viewDelegate.goodLayout.setEnabled(false);
                  NetHelper.getInstance().getApi()
                          .clickPraise(new NetAllBean.Praise(from.getNews_id()))
                          .subscribeOn(Schedulers.io()).observeOn(
@@ -94,21 +133,28 @@
 
                              @Override
                              public void onNext(ApiResponse<List<NewsDetailsInfo>> value) {
-                                 // The count is parsed back from the TextView, so it must hold a
-                                 // plain integer: "12" becomes "13". Text that does not parse
-                                 // throws NumberFormatException.
-                                 viewDelegate.goodLayoutText.setText("" + (Integer.parseInt(viewDelegate.goodLayoutText.getText().toString()) + 1));
+                                 // Only the first response raises the count: 12 becomes 13 once,
+                                 // and the page counts as liked from then on.
+                                 if (!praised) {
+                                     praised = true;
+                                     praiseCount++;
+                                     viewDelegate.goodLayoutText.setText("" + praiseCount);
+                                 }
                                  Log.e(TAG, "clickPraise: successful");
                              }
 
                              @Override
                              public void onError(Throwable t) {
                                  Log.e(TAG, "clickPraise: error  ", t);
+                                 // A failed request lets the user tap again.
+                                 praisePending = false;
+                                 viewDelegate.goodLayout.setEnabled(!praised);
                              }
 
                              @Override
                              public void onComplete() {
-
+                                 praisePending = false;
+                                 viewDelegate.goodLayout.setEnabled(!praised);
                              }
                          });
 
@@ -126,6 +172,12 @@
                 if (from == null){
                     return;
                 }
+                // One collect request at a time, and none once this page has been collected.
+                if (collectPending || collected) {
+                    return;
+                }
+                collectPending = true;
+                viewDelegate.shareLayout.setEnabled(false);
                 // The collect request pairs the user's tuser_id from DataCenter with the news id.
                 NetHelper.getInstance().getApi()
                         .upCollection(new NetAllBean.Focus(DataCenter.getInstance().userInfo.tuser_id, from.getNews_id()))
@@ -139,20 +191,27 @@
 
                             @Override
                             public void onNext(ApiResponse<List<String>> value) {
-                                // Same rule as the like count: the shown text is parsed and
-                                // increased by one.
-                                viewDelegate.shareLayoutText.setText("" + (Integer.parseInt(viewDelegate.shareLayoutText.getText().toString()) + 1));
+                                // Same rule as the like count: only the first response adds one.
+                                if (!collected) {
+                                    collected = true;
+                                    collectCount++;
+                                    viewDelegate.shareLayoutText.setText("" + collectCount);
+                                }
                                 Log.e(TAG, "upCollection: successful");
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 Log.e(TAG, "upCollection: error  ", t);
+                                // A failed request lets the user tap again.
+                                collectPending = false;
+                                viewDelegate.shareLayout.setEnabled(!collected);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                collectPending = false;
+                                viewDelegate.shareLayout.setEnabled(!collected);
                             }
                         });
 
@@ -165,12 +224,16 @@
         if (position == -1) {
             viewDelegate.shareLayoutText.setText(from.collection_num);
             viewDelegate.goodLayoutText.setText("" + from.getNews_praise());
+            collectCount = parseCount(from.collection_num);
+            praiseCount = parseCount(from.getNews_praise());
             viewDelegate.webView.loadUrl(from.news_url);
         } else {
             // Any other position must be a valid index into newBannerList, or List.get throws.
             newBannerItem = DataCenter.getInstance().newBannerList.get(position);
             viewDelegate.shareLayoutText.setText(newBannerItem.collection_num);
             viewDelegate.goodLayoutText.setText("" + newBannerItem.news_praise);
+            collectCount = parseCount(newBannerItem.collection_num);
+            praiseCount = parseCount(newBannerItem.news_praise);
             viewDelegate.webView.loadUrl(newBannerItem.getOpen_url());
         }
         // Called last, because the title depends on position and from, which are set above.
@@ -191,6 +254,18 @@
         }
     }
 
+    /**
+     * Reads a count from the intent or banner data. Anything that is not a plain integer, null
+     * included, counts as 0, so a later successful tap shows 1 instead of throwing.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Class<DetailDelegate> getDelegateClass() {
         return DetailDelegate.class;
